When an APK download picks up a leftover `.part` file whose bytes don't belong to the current update, the finished file has the right size but the wrong SHA-256. The user then gets an error and has to start again by hand. A continued download that doesn't end in the expected package should be fetched once more from scratch before any error appears. A download that started empty and fails the checksum should still fail at once.

`downloadApkInternal` keeps any `.part` file that is not longer than `expectedSize` and passes it to `downloadApk`, which probably continues after the bytes already there. The name of that file comes only from `destination.path`, so nothing ties its contents to the `UpdateInfo` being downloaded. If the destination path is reused for a later build, the start of one APK can be joined to the end of another. The existing retry from an empty file runs only when `downloadApk` returns false. A joined file that finishes normally skips that retry and fails at the digest comparison, although a clean second attempt is the obvious remedy.

Take an `expectedSize` of 1000 and a leftover of 400 bytes from an older build. Suppose `downloadApk` appends 600 bytes and returns true. Under the present lines the length check passes, the digest differs, `temp` is deleted and the user sees "下载的安装包没有通过校验，请重试。". Under the new lines the leftover makes `resumed` true and the mismatch makes `verified` false, so `temp` is deleted and `downloadApk` runs again from nothing. If that attempt delivers the right 1000 bytes, the file goes on to the rename and no error is raised.

I limit the new retry to attempts that began with leftover bytes. If `temp` starts empty and the 1000 downloaded bytes have the wrong digest, no stale data can be blamed. Fetching a whole package again would probably cost the user traffic for the same result, so that case still throws immediately. Deleting every leftover up front would also avoid the joined file, but it would give up continuing an interrupted download, which the code deliberately allows. Recording the build beside the partial file would be more precise, but it adds a second file to keep consistent, and the digest already gives the answer.

The size and digest comparison is now needed for `destination` and after each attempt, so I put it in a small private helper, `matchesUpdate`. It compares the length first, so a file of the wrong size is never hashed. The result is stored in `verified`, so a successful attempt hashes `temp` only once. A continued download that returns true with the wrong length also gets the clean retry, because such a file is equally not the expected package. There are never more than two attempts: if the first returns false, the second is the last one, whatever its outcome. The three error messages and their order stay the same, and the digest is still required before the rename.

A test should use a fake `downloadApk` that appends to the file. With a stale 400-byte leftover it should expect two calls, the second starting from an empty file, and a returned `destination`. With a matching leftover it should expect one call. With no leftover and a wrong digest it should expect one call and the checksum message. With a stale leftover and a second attempt that also has a wrong digest, it should expect exactly two calls, the checksum message and no remaining `.part` file.

@@ -86,34 +86,43 @@
     }
 }
 
+// The length is compared first, so a file of the wrong size is never hashed.
+private suspend fun ApkDownloader.matchesUpdate(file: File, update: UpdateInfo): Boolean {
+    return file.length() == update.size && digest(file) == update.sha256
+}
+
 suspend fun ApkDownloader.downloadApkInternal(
     destination: File,
     update: UpdateInfo,
     listener: DownloadListener,
 ): File {
-    val expectedSha256 = update.sha256
     val expectedSize = update.size
     // A complete, matching file is returned without downloading again.
-    if (destination.length() == expectedSize && digest(destination) == expectedSha256) {
+    if (matchesUpdate(destination, update)) {
         return destination
     }
 
     destination.delete()
     destination.parentFile?.mkdirs()
     val temp = File("${destination.path}.part")
-    // A partial file longer than the expected size is deleted; a shorter one is kept.
+    // A partial file longer than the expected size is deleted; any other is kept, although its
+    // bytes may come from a different build.
     if (temp.length() > expectedSize) temp.delete()
+    val resumed = temp.length() > 0L
 
-    // A failed attempt is retried once from an empty file.
+    // A failed attempt is retried once from an empty file. So is an attempt that started from
+    // kept bytes and did not end in the expected package, because those bytes may be stale.
     var downloaded = downloadApk(update, temp, listener)
-    if (!downloaded) {
+    var verified = downloaded && matchesUpdate(temp, update)
+    if (!downloaded || (resumed && !verified)) {
         temp.delete()
         downloaded = downloadApk(update, temp, listener)
+        verified = downloaded && matchesUpdate(temp, update)
     }
     if (!downloaded || temp.length() != expectedSize) {
         throw InstallException("安装包没有下载完整，请重试。", null)
     }
-    if (digest(temp) != expectedSha256) {
+    if (!verified) {
         temp.delete()
         throw InstallException("下载的安装包没有通过校验，请重试。", null)
     }
